When a record stream contains an opcode the decoder does not know, decoding carries on as if nothing happened. The opcode is skipped, its payload bytes are taken as further opcodes, and the record ends up with wrong or missing values and no sign of trouble. All three ways of reading a record should instead fail at that opcode, with a message giving the opcode and the one before it. Streams made only of known opcodes must decode exactly as they do now. The opcode handling should also be readable without memorising bare numbers, and kept in one place.

The present decoder is a chain of comparisons on `op`, from 1 to 7, with no final branch. When none of them matches, `decodeField` returns having read nothing and changed nothing. The loop that called it cannot tell that apart from a successful decode, so it reads the next byte and treats it as an opcode.

That is harmless only if the unknown opcode carries no payload. If it does carry one, the payload bytes are interpreted as opcodes. A payload byte of 0 ends the record early, a byte of 2 sets `flagged`, and a byte of 1 consumes the following short as a version. The comment above the chain already states this behaviour, so it is a known property of the code, but it means that a format mismatch shows up as strange field values far from where it began.

Take the bytes 1, then a two-byte short, then 8, 2, 0, where the 2 is meant as payload of opcode 8. Under the present lines `version` is set, 8 falls through the chain, 2 is taken as the flag opcode and makes `flagged` true, and 0 ends the loop normally. The caller gets a record with a flag that nobody wrote. Under the new lines `version` is set in the same way, then 8 is refused with "Unknown opcode 8 after opcode 1", and `flagged` is never touched.

For a good stream nothing moves. The bytes 2, 0 set `flagged` and return after two bytes today. With the new loop the 2 goes to the flag case, `decodeField` reports success, the 0 is read and the method returns. It is the same number of reads in the same order with the same result.

The second thing I want to settle is the triplicated loop. `readPayload`, `readState` and `writeState` each spell out the same read, test for 0 and hand-over. If I add a check to the loop, I would have to write it three times, and the next person could easily change one and miss the others. So the loop belongs in one private method, `decodeAll`, and the three public methods call it. `writeState` reads from the buffer despite its name, and I leave that as it is, since its contract comes from elsewhere.

The copies do differ in the integers they pass to `readUnsignedByte` and in the last argument to `decodeField`. Inside `decodeField` that last parameter is never used, so its value cannot matter there. For `readUnsignedByte` three different values are in use for the same job, so the argument is probably not significant to the result. I use the value `readPayload` already passes, which is a working one, and it is worth a quick look at the reader to confirm that it treats them alike.

There is a choice about where the failure is raised. Throwing from a last branch inside `decodeField` is the shortest option, but that method sees only one opcode. The opcode before it is often the more useful clue, because a wrongly sized payload for a known opcode makes the next byte look unknown. Only the loop knows the history, so I let `decodeField` say whether it recognised the opcode and let `decodeAll` decide what to do with a negative answer.

That changes the return type of `decodeField` from `void` to `boolean`. Anything that calls it as a plain statement still compiles and still sees an unknown opcode ignored, because the method itself does not throw for it. A subclass overriding it with `void` would not compile. I think that is unlikely for a package-private method like this, but a search of the package settles it. The alternative of testing the opcode against an upper limit in the loop would mean a second place to keep in step whenever an opcode is added, and I would rather have the cases themselves be the only list.

With the cases being that list, bare numbers are a poor way to write it. I give each opcode a named constant, matching the field or group of fields it fills, and turn the chain into a `switch` on those names. The end marker 0 gets a name too. The numeric values are the wire format, so they stay exactly 0 to 7. A `switch` also makes the fallback explicit: `default` returns false, and every other case breaks out to a single `return true`.

The payload reads themselves must not be disturbed. Each stored value is multiplied by its own constant, and whoever reads these public fields depends on that stored form, so every read call, its argument and its multiplier carry over unchanged, in the same order. Position and range still read three signed shorts each, in x, y, z and A, B, C order. The flag opcode still consumes nothing beyond itself.

Error wrapping needs some care. `readPayload` wraps runtime exceptions with the "id.x(" tag, while `readState` and `writeState` let them through. I keep that distinction by leaving `decodeAll` unwrapped and the try block of `readPayload` in place. An unknown opcode therefore reaches callers of `readPayload` through `ModeKind.wrapException`, and callers of the other two as an `IllegalStateException` directly. Failures inside a payload read still pick up the "id.g(" tag first, as they do now.

There are a few edge cases. If the very first opcode is unknown there is no previous one to name, so the message says it stands at the start of the stream instead of claiming opcode 0 came before it. A repeated opcode remains legal, with the last value winning, since nothing here says that it is an error. Fields decoded before the failure keep their values on the instance. I do not roll them back, because the exception already tells the caller that the record is not usable, and holding a second copy of every field only for that would be a lot of machinery.

The real cost of this is strictness. If some existing data contains an opcode above 7 that happens to have no payload, it loads today by luck and will fail afterwards. I consider that the right outcome, since the decoder cannot know that the luck holds, but the records that `ConfigDefinition3` fetches from its record store probably pass through this decoder, so it is sensible to load the full set of them once before relying on it. If an opcode turns up there, the message names it and it can be given a proper case.

A test should feed the same bytes through all three entry points. One stream should hold every known opcode and compare each field with its stored value, including the multipliers. Another should be just 2, 0 and check that the reader stops after the second byte. The stream 1, short, 8, 2, 0 should fail and leave `flagged` false, and its message should name 8 and 1. A stream beginning with 8 should fail with the start-of-stream wording. For `readPayload` the check should look at the cause behind the wrapped exception, assuming the wrapper keeps it, which has to be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of numeric fields decoded from an opcode-tagged byte stream, alongside static script
- * handlers and utilities. readPayload, readState and writeState all run the same loop: read an
+ * handlers and utilities. readPayload, readState and writeState all go through decodeAll: read an
  * unsigned byte, stop at 0, and otherwise hand the opcode to decodeField. decodeField reads that
- * opcode's payload into the matching fields. The listener callbacks do nothing.
+ * opcode's payload into the matching fields. An opcode that decodeField does not know makes
+ * decodeAll throw. The listener callbacks do nothing.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 	public static TwitchEventLiveStreams liveStreams;
 	static CameraHeight cache;
 
+	// Opcodes of the byte stream; the values are part of the stored format.
+	private static final int OPCODE_END = 0;
+	private static final int OPCODE_VERSION = 1;
+	private static final int OPCODE_FLAGGED = 2;
+	private static final int OPCODE_POSITION = 3;
+	private static final int OPCODE_COUNT = 4;
+	private static final int OPCODE_RATE = 5;
+	private static final int OPCODE_SKIP_SIZE = 6;
+	private static final int OPCODE_RANGE = 7;
+
 	LiveStreamInfo() {
 		try {
 			// Starts version and skipSize at non-zero stored values; every other field begins at
@@ -37,16 +48,7 @@
 	@Override
 	public void readPayload(BufferReader buffer, byte i) {
 		try {
-			while (true) {
-				// A zero byte ends the stream, so the bytes 2 then 0 set flagged and return after
-				// reading two bytes.
-				int opcode = buffer.readUnsignedByte(538001512);
-				if (opcode == 0) {
-					return;
-				}
-
-				this.decodeField(buffer, opcode, -1691106730);
-			}
+			this.decodeAll(buffer);
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "id.x(" + ')');
 		}
@@ -54,79 +56,98 @@
 
 	@Override
 	public void readState(BufferReader buffer) {
+		this.decodeAll(buffer);
+	}
+
+	@Override
+	public void onUpdate(int load, int dl) {
+		try {
+		} catch (RuntimeException ex) {
+			throw ModeKind.wrapException(ex, "id.s(" + ')');
+		}
+	}
+
+	@Override
+	public void onRemove(int i) {
+	}
+
+	@Override
+	public void setMode(int mode) {
+		try {
+		} catch (RuntimeException ex) {
+			throw ModeKind.wrapException(ex, "id.i(" + ')');
+		}
+	}
+
+	@Override
+	public void reset() {
+	}
+
+	@Override
+	public void writeState(BufferReader buffer) {
+		this.decodeAll(buffer);
+	}
+
+	// Reads the value for one opcode; returns false, having read nothing, if the opcode is unknown
+	boolean decodeField(BufferReader buf, int op, int i) {
+		try {
+			// The flag carries no payload, position and range each read three signed shorts in x,
+			// y, z or A, B, C order, and the skip size is a three-byte medium.
+			switch (op) {
+				case OPCODE_VERSION:
+					this.version = buf.readUnsignedShort((byte) 0) * 1104739141;
+					break;
+				case OPCODE_FLAGGED:
+					this.flagged = true;
+					break;
+				case OPCODE_POSITION:
+					this.posX = buf.readShortSigned(-385455237) * 2129101433;
+					this.posY = buf.readShortSigned(1262072644) * -215460443;
+					this.posZ = buf.readShortSigned(1337539368) * 1819114271;
+					break;
+				case OPCODE_COUNT:
+					this.count = buf.readUnsignedByte(928749117) * 1706129175;
+					break;
+				case OPCODE_RATE:
+					this.rate = buf.readUnsignedSmartNullable(-1983777707) * -1495255425;
+					break;
+				case OPCODE_SKIP_SIZE:
+					this.skipSize = buf.readMediumBE((byte) -86) * 951192947;
+					break;
+				case OPCODE_RANGE:
+					this.rangeA = buf.readShortSigned(-485411693) * 763357571;
+					this.rangeB = buf.readShortSigned(45611660) * -617469875;
+					this.rangeC = buf.readShortSigned(-14076735) * 1382011561;
+					break;
+				default:
+					return false;
+			}
+
+			return true;
+		} catch (RuntimeException ex) {
+			throw ModeKind.wrapException(ex, "id.g(" + ')');
+		}
+	}
+
+	// Decodes fields until the end opcode. The payload length of an unknown opcode cannot be known,
+	// so the stream is rejected there instead of reading its payload as further opcodes.
+	private void decodeAll(BufferReader buffer) {
+		int previous = OPCODE_END;
+
 		while (true) {
-			int opcode = buffer.readUnsignedByte(1407252543);
-			if (opcode == 0) {
+			// A zero byte ends the stream, so the bytes 2 then 0 set flagged and return after
+			// reading two bytes.
+			int opcode = buffer.readUnsignedByte(538001512);
+			if (opcode == OPCODE_END) {
 				return;
 			}
 
-			this.decodeField(buffer, opcode, -824815140);
-		}
-	}
-
-	@Override
-	public void onUpdate(int load, int dl) {
-		try {
-		} catch (RuntimeException ex) {
-			throw ModeKind.wrapException(ex, "id.s(" + ')');
-		}
-	}
-
-	@Override
-	public void onRemove(int i) {
-	}
-
-	@Override
-	public void setMode(int mode) {
-		try {
-		} catch (RuntimeException ex) {
-			throw ModeKind.wrapException(ex, "id.i(" + ')');
-		}
-	}
-
-	@Override
-	public void reset() {
-	}
-
-	@Override
-	public void writeState(BufferReader buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(1646470169);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.decodeField(buffer, opcode, -1063609673);
-		}
-	}
-
-	// Reads the value for one opcode
-	void decodeField(BufferReader buf, int op, int i) {
-		try {
-			// Opcode 2 carries no payload, 3 and 7 each read three signed shorts in x, y, z or A,
-			// B, C order, and 6 reads a three-byte medium. Any opcode above 7 reads nothing and
-			// changes no field, so the bytes after it are read as the next opcode.
-			if (op == 1) {
-				this.version = buf.readUnsignedShort((byte) 0) * 1104739141;
-			} else if (op == 2) {
-				this.flagged = true;
-			} else if (3 == op) {
-				this.posX = buf.readShortSigned(-385455237) * 2129101433;
-				this.posY = buf.readShortSigned(1262072644) * -215460443;
-				this.posZ = buf.readShortSigned(1337539368) * 1819114271;
-			} else if (op == 4) {
-				this.count = buf.readUnsignedByte(928749117) * 1706129175;
-			} else if (5 == op) {
-				this.rate = buf.readUnsignedSmartNullable(-1983777707) * -1495255425;
-			} else if (op == 6) {
-				this.skipSize = buf.readMediumBE((byte) -86) * 951192947;
-			} else if (op == 7) {
-				this.rangeA = buf.readShortSigned(-485411693) * 763357571;
-				this.rangeB = buf.readShortSigned(45611660) * -617469875;
-				this.rangeC = buf.readShortSigned(-14076735) * 1382011561;
-			}
-		} catch (RuntimeException ex) {
-			throw ModeKind.wrapException(ex, "id.g(" + ')');
+			if (!this.decodeField(buffer, opcode, -1691106730)) {
+				String place = previous == OPCODE_END ? " at the start of the stream" : " after opcode " + previous;
+				throw new IllegalStateException("Unknown opcode " + opcode + place);
+			}
+
+			previous = opcode;
 		}
 	}
 
